Seek positions are the odd ones out in the playback report model. Everything else about a drag can be chained on the builder, but the two positions can only be set on the finished object. Once they are there, a reader gets 0 both for a real seek to the start and for no seek at all. We want to give either position, or both, while building a report, to withdraw one from a builder that is reused, and to ask a report whether it holds a seek. Reports built without positions must come out as they do today.

The builder's build() collects its values and hands them straight to the long constructor, whose last two arguments are subjectId and subjectName. Seek positions are not among those arguments. They live in an ExternalParas holder that the model creates on first use, so whoever reports a drag has to end the chain, keep the model in a variable and call setSeekFrom and setSeekTo on it. That is easy to forget, and a forgotten call leaves no trace.

It leaves no trace because of the reading side. getSeekFrom returns 0 when mExternalParas is null, and its own comment admits that this cannot be told apart from an explicit seek to position 0. Dragging back to the very beginning is an ordinary thing for a viewer to do, so the ambiguity falls on a real case. The model already knows the answer, since the holder is null exactly when nothing was recorded. It just offers no plain yes or no.

I could append two more parameters to the constructor. I don't want to: it is public and matched purely by position, so a longer list breaks any direct caller and makes the ordering hazard described above build() worse. Plain int parameters would also lose the difference between unset and 0, which is half of what I am after. Having build() create the model and then call the existing seek setters keeps the constructor as it is and leaves holder creation in those two setters.

Inside the builder I store the positions as Integer, with null meaning not given. A primitive would need a companion flag, or a magic number such as -1 that somebody might one day pass for real. With Integer, build() calls each seek setter only when its value is non-null. A builder that never hears about seeking therefore produces a model whose holder is still null, just as now. I also avoid keeping an ExternalParas in the builder, because two models built from the same builder would then share one mutable holder.

Reuse needs some care. The player time report controller keeps its builder in a field and sets different play states, such as "play" and "finish", on a builder before calling build(). Since build() does not clear anything, a position given for a drag would also show up in the next report from that builder. Resetting inside build() would make seek behave differently from every other collected value, so I let the builder methods take Integer and treat null as withdrawing the position. An int argument still boxes without fuss, and the comment on the method has to say that the value sticks.

Take a drag from 120 back to 0. Today the chain can only yield a model where getSeekFrom gives 0, and the caller must then call setSeekFrom(120) and setSeekTo(0) separately. With the new methods, seekFrom(120).seekTo(0).build() gives a model whose getSeekFrom is 120 and whose hasSeek is true. If only seekTo(0) is given, getSeekFrom still returns 0, but hasSeek is true, whereas a report with no positions returns 0 and false.

hasSeek answers true as soon as either end has been recorded, whether through the builder or through the model's own setters, because both routes end at the same holder. I don't try to report the two ends separately; that would mean changing what the holder stores, and the question worth answering is whether the report describes a seek at all. The comment on getSeekFrom should point to it, and the header sentence saying that every collected value goes to the constructor needs correcting.

A test should pin down four things: a build without positions leaves hasSeek false and getExternalParas null; an explicit 0 makes hasSeek true; seekTo alone leaves getSeekFrom at 0; and after both positions are set back to null on a reused builder, the next model has no seek while the earlier one keeps its own. Changing a position on one built model should also leave a second model from the same builder untouched.

@@ -2,7 +2,8 @@
  * Stores the values of one playback report, mostly strings covering the play state code, user,
  * video, album, channel, payment and player, with no logic beyond storage and lazy seek tracking.
  * Callers get a fresh PlayDataModelBuilder from getBuilder, chain its setters in any order and
- * call build(), which passes every collected value positionally to the long constructor.
+ * call build(), which passes the collected values positionally to the long constructor and then
+ * applies the seek positions, if any were given, through their setters.
  * Afterwards most fields can still be changed through setters, while pv, gonelist, appmode and the
  * extension string stay fixed. err, vip, ispay, pypay and chargeType never pass through the
  * builder and start at 0, and the seek positions live in an ExternalParas holder created on first
@@ -819,6 +820,12 @@
         private String subjectId;
         private String subjectName;
 
+        /**
+         * Null means the position was not given, which keeps it distinct from position 0.
+         */
+        private Integer seekFrom;
+        private Integer seekTo;
+
         protected PlayDataModelBuilder() {
 
         }
@@ -827,15 +834,23 @@
          * Arguments are matched by position only. Many neighbours share the String type, so
          * swapping two would still compile but store values in the wrong fields; for example,
          * exchanging vid and vlen here would put the duration into vid. Keep this list in step
-         * with the constructor's parameter order.
+         * with the constructor's parameter order. Seek positions are not constructor arguments;
+         * they are set afterwards, and only when given, so that hasSeek stays false otherwise.
          */
         public PlayerReportDataModel build() {
-            return new PlayerReportDataModel(ac, pt, uuid, cid, pid, vid,
+            PlayerReportDataModel model = new PlayerReportDataModel(ac, pt, uuid, cid, pid, vid,
                     vlen, ref, zid, vt, ry, name, ut, st, url, ch, ty, lid,
                     mlid, repeat, bt, ctime,
                     prl, cdev, caid, pay, joint, ipt, stc, from, containerId,
                     mExtensionVidioReport, pv, gonelist, appmode, playertype, owner, source,
                     subjectId, subjectName);
+            if (null != seekFrom) {
+                model.setSeekFrom(seekFrom);
+            }
+            if (null != seekTo) {
+                model.setSeekTo(seekTo);
+            }
+            return model;
         }
 
         public PlayDataModelBuilder mlid(String mlid) {
@@ -1050,6 +1065,20 @@
             this.subjectName = subjectName;
             return this;
         }
+
+        /**
+         * Like every other value, a seek position stays in the builder after build(). Pass null
+         * here or to seekTo to withdraw it before building a report without a seek.
+         */
+        public PlayDataModelBuilder seekFrom(Integer seekFrom) {
+            this.seekFrom = seekFrom;
+            return this;
+        }
+
+        public PlayDataModelBuilder seekTo(Integer seekTo) {
+            this.seekTo = seekTo;
+            return this;
+        }
     }
 
 
@@ -1076,8 +1105,14 @@
     }
 
     /**
-     * Gives 0 when no seek setter has run, so a result of 0 cannot be told apart from an explicit
-     * seek to position 0.
+     * True once either seek position has been recorded, even if the recorded position is 0.
+     */
+    public boolean hasSeek() {
+        return null != mExternalParas;
+    }
+
+    /**
+     * Gives 0 when no seek setter has run; hasSeek tells that case apart from a recorded seek.
      */
     public int getSeekFrom() {
         return null == mExternalParas ? 0 : mExternalParas.getSeekFrom();
